Fading a view whose background comes from ShadowDrawable does not work properly. When the drawable's alpha is lowered (for example by a fade animation), the card fades but its shadow keeps its full strength, so at alpha 0 a grey blur is left floating with no card. Setting alpha also discards any transparency in the card colour itself: a half-transparent card turns fully opaque at alpha 255. The card and its shadow should fade together, relative to the colours they were created with, and a fully faded drawable should draw nothing.

Today the constructor sets `shadowPaint` and `bgPaint` to the card colour and gives `shadowPaint` a shadow layer in `shadowColor`. `setAlpha` then calls `Paint.setAlpha` on both paints. That has two consequences that do not fit what a drawable's alpha is meant to do.

First, `Paint.setAlpha` replaces the alpha channel of the paint's colour rather than scaling it. A card built with a translucent colour such as 0x80FFFFFF becomes 0xFFFFFFFF as soon as anything calls `setAlpha(255)`, and `setAlpha(128)` gives alpha 128 whether the card colour started opaque or at half strength. The colour passed in by the caller is lost after the first call.

Second, the shadow layer keeps its own colour. The platform documents that a shadow layer uses the paint's alpha only when the shadow colour is opaque, and otherwise the shadow colour's own alpha. The default shadow colour here is 0x1A000000, which is not opaque. So with the white card that the adapters and the fragment pass and the default shadow, `setAlpha(0)` makes the card invisible while the shadow is still painted at alpha 0x1A: a blurred grey rectangle with no card over it. `setAlpha(128)` gives a half-transparent card over a full-strength shadow.

The fix is to keep the original colours and rebuild both paints from them whenever the alpha changes. I add fields for `bgColor` and `shadowColor` and an `alpha` field that starts at 255. A private helper recomputes the paints: the card colour scaled by `alpha` goes into both paints, and the shadow layer is set again with the same radius and offsets but with the shadow colour scaled by `alpha`. The constructor stores the colours and calls the same helper, so construction and later changes share one path. The comment about filling the shadow paint in the card colour moves onto that helper, since it still describes what happens.

Scaling is done by a small static function that takes the top eight bits, multiplies by `alpha`, divides by 255 with rounding (adding 127 first), and puts the result back over the unchanged RGB bits. At alpha 255 this returns each colour exactly as passed in, because a·255 + 127 divided by 255 is a for any a from 0 to 255. Every view that never has its background alpha changed therefore draws exactly as it does now.

I considered leaving `setAlpha` calling `Paint.setAlpha` and only adding a second call that scales the shadow colour. That still throws away the card colour's own alpha, and it would mean reading the current shadow strength back from a paint that has already been changed, so repeated calls would compound. Working from the stored originals avoids both problems. Using a `ColorFilter` for the fade is not an option, because `setColorFilter` already belongs to callers and would overwrite it.

Some smaller pieces follow from this. `setAlpha` clamps its argument to 0..255 so an out-of-range value cannot spill into the colour bits when shifted. It returns early when the value does not change, and otherwise calls `invalidateSelf()` so the view redraws with the new paints. The old version did not invalidate. `getAlpha` is overridden to return the stored value instead of the base class default of 255. When `alpha` is 0, `draw` returns without painting and `getOpacity` reports `PixelFormat.TRANSPARENT`. There is nothing left to draw, and skipping the two round-rect draws on a software layer costs nothing. Otherwise `getOpacity` still returns `TRANSLUCENT` for the reason its comment gives. I also extend the header comment so it says how `setAlpha` behaves.

Here is the arithmetic for the common case, a white card (0xFFFFFFFF) with the default shadow (0x1A000000). At `setAlpha(128)` the present code gives the card 0x80FFFFFF and leaves the shadow at 0x1A. The new code gives the card (255·128 + 127) / 255 = 128, so 0x80FFFFFF again, and the shadow (26·128 + 127) / 255 = 13, so 0x0D000000. The shadow fades in step with the card. At `setAlpha(0)` the present code paints the shadow with no card. The new code paints nothing.

A translucent card shows the other half of the bug. Take a card colour of 0x80FFFFFF. At `setAlpha(255)` the present code turns it into 0xFFFFFFFF. The new code keeps 0x80FFFFFF, because scaling by 255 leaves the original value. At `setAlpha(128)` it becomes (128·128 + 127) / 255 = 64, which is a quarter of full strength, as you would expect from halving a half-transparent colour.

One edge case needs a note. If a caller passes an opaque shadow colour, the shadow at full alpha behaves as before: the scaled colour is still opaque, so the platform falls back to the paint's alpha. Once the drawable is faded, the scaled shadow colour is no longer opaque and its own scaled alpha takes over, which is the proportional fade that is wanted. `setShadowLayer` is called with the unchanged `shadowRadius`, so the layer is never removed by a zero radius. Offsets and the card rectangle from `onBoundsChange` are not affected by any of this. `setColorFilter` and all three `setShadowDrawable` overloads keep their signatures and behaviour, so the existing calls compile and draw the same.

A test should check the scaling function directly. At 255 it must return the input unchanged for several alphas, including 0x1A and 0x80. At 0 it must clear the alpha channel and keep the RGB bits. The two worked values above (13 for 0x1A at 128, 64 for 0x80 at 128) should also be pinned. On the drawable, `getAlpha` should report what was set, and `getOpacity` should switch to `TRANSPARENT` at 0 and back to `TRANSLUCENT` afterwards.

@@ -3,7 +3,8 @@
  * fill in the default shadow colour and radius, switch the view to a software layer and set a new
  * instance as its background. onBoundsChange works out the card rectangle from the bounds. draw
  * paints that rectangle twice: first with the shadow paint, whose shadow layer makes the blur,
- * then with the plain background paint on top.
+ * then with the plain background paint on top. setAlpha fades the card and its shadow together by
+ * scaling the alpha of both original colours.
  */
 package com.dorlenia.basecommon.view.widget;
 
@@ -32,17 +33,18 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int bgColor;
+    private final int shadowColor;
+    private int alpha = 255;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The shadow paint is filled in the card colour, so the shape casting the shadow matches
-        // the card drawn over it.
-        shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
+        applyAlpha();
     }
 
     /**
@@ -78,14 +80,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded: nothing of the card or its shadow is left to paint.
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        // Paint.setAlpha would replace the colour's own alpha and would leave a translucent shadow
+        // colour untouched, so both colours are scaled from their original values instead.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -96,7 +114,32 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because the blur and the rounded corners leave partly transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets both paints from the original colours scaled by the current alpha. The shadow paint is
+     * filled in the card colour, so the shape casting the shadow matches the card drawn over it.
+     */
+    private void applyAlpha() {
+        int bg = scaleAlpha(bgColor, alpha);
+        shadowPaint.setColor(bg);
+        // A translucent shadow colour keeps its own alpha whatever the paint's alpha is, so the
+        // shadow colour is scaled here as well.
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, scaleAlpha(shadowColor, alpha));
+        bgPaint.setColor(bg);
+    }
+
+    /**
+     * Scales the alpha channel of the colour by alpha / 255, rounded. An alpha of 255 returns the
+     * colour unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
